A single card claim is posted exactly once, even during a live lesson, so one brief network failure loses that attempt. Batch claims sent outside playback already go out with automatic retry. Please let the owner of the card game HTTP manager opt in to the same retry for single claims.

It should be off unless asked for, so existing users keep posting once. Playback claims must never be retried, whatever the setting. Batch claims must behave as they do today, and the existing constructor and send methods must keep their signatures.

The two senders end differently. `sendReceiveCard` hands its body to `sendJsonPostDefault` and is finished, whatever `isPlayback` says. `sendBatchReceiveCard` looks at `isPlayback` first: the value 1 gives the same plain post, and anything else goes to `sendJsonPostDefaultWithAutoRetry` with the result of `createRetryParams()`. So the manager already has a retry policy for claims, but a single claim has no way to reach it. If its only post fails, this class does nothing more for it.

The simplest fix would be to copy the batch branch into the single sender and retry every live single claim. I don't want that as a silent default. A retried POST can arrive twice when the first one reached the server and only the answer was lost. Batch claims already accept that risk, but whether the single-claim endpoint treats a repeat as harmless still has to be checked on the server side. Making it a choice leaves that decision with whoever knows the endpoint, and nobody's traffic changes in the meantime.

The next question is where the choice lives. An extra parameter on `sendReceiveCard` would break its callers, and the method already takes eight arguments. A second version of it would make that long list even easier to get wrong. `CardGameBll` keeps one manager in a field and builds it with `new CardGameHttpManager(liveHttpAction)`, so a setting on the manager fits how it is used. The constructor stays as it is, and a setter, `setRetrySingleClaim`, turns the behaviour on. The backing boolean starts as false, which is exactly today's behaviour.

With that in place both senders need the same decision: retry only if the sender wants it and this is not playback. I would rather state that once than have two branches that can drift apart, so a private `postClaim` takes the url, the params, `isPlayback`, a retry wish and the callback. The single sender passes the field as its wish, and the batch sender passes `true`. The playback rule then sits in one place, and no setting can get around it.

The comparison needs care. The present batch code tests `isPlayback == 1` for the plain post, so 0, 2 or a negative number all count as live. My condition is `autoRetry && isPlayback != 1` for the retrying post, with the plain post in the else branch. For a batch claim `autoRetry` is always true, so the condition reduces to `isPlayback != 1`, the exact complement of the old test. Batch claims therefore take the same route as before for every integer.

Two inputs show the difference. A single claim with `isPlayback` 0 goes to `sendJsonPostDefault` today. Under the new code it still does while the setting is false, and goes to `sendJsonPostDefaultWithAutoRetry` once the setting is true. A single claim with `isPlayback` 1 goes to `sendJsonPostDefault` today and still does with the setting either way. For comparison, a batch claim with `isPlayback` 0 uses the retrying call both before and after, and the setting plays no part in it.

I reuse `createRetryParams()` unchanged for single claims. It combines `xesOpRetry`, a fixed wait of 2 seconds and a stop strategy built from 3 attempts and a 5-second delay. Separate numbers for single claims would need a reason, and nothing here offers one. There is a limit worth knowing: the request also sets a write and read timeout of 5. If that is in seconds, as seems likely, a first attempt that hangs until it times out probably uses up the whole delay allowance, so the retry mainly helps with failures that come back quickly. That is already true of batch claims, and I leave the timing alone.

The setting is read when a claim is sent, not when the manager is built. Switching it on or off affects later claims only, and a request already handed to `liveHttpAction` keeps the mode it started with. Claims are probably sent from the UI thread, as is usual for this kind of class, so a plain field is enough. The request body is untouched: `setJson` still receives the same object, and the choice changes only which post method carries it.

Some comments have to move with the code. The header says that single claims always post once, which becomes false, so it should describe the default and the opt-in. The remark that only the value 1 skips the retry belongs next to the condition, so it goes into `postClaim`. The setter's own comment should warn that a retry can deliver the same claim twice, since that is what a caller needs to weigh before enabling it.

A test with a mocked `LiveHttpAction` can pin all of this down. On a fresh manager, a single claim with `isPlayback` 0 must call only `sendJsonPostDefault`. After `setRetrySingleClaim(true)` the same claim must call only the retrying method, with the same url and callback, while `isPlayback` 1 must still give the plain post. Switching the setting back to false must restore the single post. For batch claims, 0 and 1 should each be tried with the setting on and off, to show that it has no influence on them.

@@ -2,8 +2,9 @@
  * Sends the card-claim requests as JSON POSTs through the injected LiveHttpAction. Both senders
  * build the same body: the business id, then plan, class and student ids converted from strings
  * with a fallback of 0, then the interaction id as a string and the playback flag. The batch
- * sender adds batchNum. Outside playback it posts with the retry parameters from
- * createRetryParams, while single claims always post once.
+ * sender adds batchNum. Outside playback batch claims post with the retry parameters from
+ * createRetryParams. Single claims post once unless setRetrySingleClaim turns the same retry on
+ * for them. In playback every claim posts once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.http;
 
@@ -27,11 +28,28 @@
  */
 public class CardGameHttpManager {
     private LiveHttpAction liveHttpAction;
+    // Whether single claims outside playback are retried like batch claims. Off by default.
+    private boolean retrySingleClaim = false;
 
     public CardGameHttpManager(LiveHttpAction liveHttpAction) {
         this.liveHttpAction = liveHttpAction;
     }
 
+    /**
+     * Chooses whether single claims sent outside playback use the same auto-retry as batch claims.
+     * A retry can deliver the same claim twice when only the response was lost, so turn this on
+     * only for an endpoint that accepts repeated claims. Applies to claims sent after the call.
+     *
+     * @param retrySingleClaim true to retry single claims, false to post them once
+     */
+    public void setRetrySingleClaim(boolean retrySingleClaim) {
+        this.retrySingleClaim = retrySingleClaim;
+    }
+
+    /**
+     * Sends a single claim. It is posted once, unless setRetrySingleClaim has turned the retry on
+     * and the claim is sent outside playback.
+     */
     public void sendReceiveCard(int bizId, String planId, String classId, String stuId, String interactionId, int isPlayback, String url, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Both requests use a write and read timeout of 5.
@@ -50,7 +68,7 @@
             e.printStackTrace();
         }
         httpRequestParams.setJson(jsonObject.toString());
-        liveHttpAction.sendJsonPostDefault(url, httpRequestParams, callBack);
+        postClaim(url, httpRequestParams, isPlayback, retrySingleClaim, callBack);
     }
 
     public void sendBatchReceiveCard(int bizId, String planId, String classId, String stuId, String interactionId, int batchNum, int isPlayback, String url, HttpCallBack callBack) {
@@ -69,13 +87,8 @@
             e.printStackTrace();
         }
         httpRequestParams.setJson(jsonObject.toString());
-        // Only isPlayback == 1 skips the retry. Any other value, such as 0, goes through the
-        // auto-retry post.
-        if (isPlayback == 1) {
-            liveHttpAction.sendJsonPostDefault(url, httpRequestParams, callBack);
-        } else {
-            liveHttpAction.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, createRetryParams(), callBack);
-        }
+        // Batch claims always ask for the retry, whatever retrySingleClaim says.
+        postClaim(url, httpRequestParams, isPlayback, true, callBack);
     }
 
     /**
@@ -89,4 +102,17 @@
                 .withStopStrategy(StopStrategies.stopAfterDelayAndAttempt(3, 5L, TimeUnit.SECONDS))
                 .build();
     }
+
+    /**
+     * Posts a claim whose body is already set, with the auto-retry if the sender asks for it and
+     * the claim is not made in playback.
+     */
+    private void postClaim(String url, HttpRequestParams httpRequestParams, int isPlayback, boolean autoRetry, HttpCallBack callBack) {
+        // Only isPlayback == 1 rules the retry out. Any other value, such as 0, counts as live.
+        if (autoRetry && isPlayback != 1) {
+            liveHttpAction.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, createRetryParams(), callBack);
+        } else {
+            liveHttpAction.sendJsonPostDefault(url, httpRequestParams, callBack);
+        }
+    }
 }
